Goods items cannot be searched by keyword. An item's words sit in its name, category placements, selectable options, description pairs and comparison entries, so each screen that wants a search box has to dig through all of them itself.

Make a list of items searchable by a typed query. Every word must occur somewhere in the item, ignoring case, though the words may be in different places. Name matches come first, then category, option, description and comparison matches; ties keep their list order. A blank query returns the whole list. Date display captions are not searched. Building items must work as before.

The file describes a goods item entirely as nested values, and none of the holders I am about to touch has any behaviour. CategoryOrders ends its parameter list and goes straight to the nested CategoryOrder, DescriptionData is a bare pair of detail and name, and ComponentData exposes only componentType. The words a shopper might type are therefore all present, but nothing gathers them.

The need follows from that shape. A caller who wants to know whether an item concerns "pork" has to read the name, walk the category properties one by one, flatten the description groups and check each detail component for its concrete class. The ComponentData comment even says that a reader must check the class to reach the other fields. Two screens that each do this by hand will probably disagree about which fields count.

The knowledge of which texts are searchable belongs next to those texts. So each holder with several texts gets a searchTexts() function, and GoodsData combines them. The alternative is one large when over the component classes inside GoodsData, but then a new component class could be forgotten there without any warning. With a function on ComponentData, the choice is made in the component class itself.

In the interface, searchTexts() returns an empty list unless a class overrides it. Only ComparisonData overrides it, with the name, nameCaption and description of its items. I leave out buttonText because it labels a link. The date displays keep the empty default on purpose: their texts are captions around a date, so they would probably match many items for no useful reason. Image and video entries have only a URL to offer, and nobody searches for that.

A plain yes or no is not enough for a result list. A comparison entry may well name a different product, so an item whose comparison mentions pork should not stand above an item called pork. I therefore return the field in which the search is completed, as a SearchField, with the constants declared from strongest to weakest: NAME, CATEGORY, SELECT, DESCRIPTION, DETAIL_COMPONENT. The declaration order is the ranking, and the comment on the enum says so, because reordering the constants would change the results.

The matching works on words and not on the whole query. searchFieldFor splits the trimmed query on whitespace and keeps the words that are still missing. It visits the fields in order, drops every missing word that occurs in some text of that field, and returns the field at which no word is left. If words remain after DETAIL_COMPONENT, the result is null.

Take an item named "Jeju Pork Belly" with one option named "Sliced 500g", and the query "pork sliced". Today the obvious hand-written check, name.contains with the whole query and case ignored, gives false, because that phrase is not in the name. Under the new code, NAME removes "pork" and leaves "sliced". CATEGORY removes nothing if no placement mentions slicing, and SELECT then removes "sliced", so the result is SELECT. The query "PORK" alone ends at NAME.

For a list, take "Beef Stew" with a comparison item named "Pork Stew", followed by "Pork Belly". Searching for "pork" gives DETAIL_COMPONENT for the first item, assuming its other fields do not mention pork, and NAME for the second, so the result is "Pork Belly" and then "Beef Stew". An item that mentions pork nowhere is dropped. Since sortedBy is stable, two items that both match at NAME keep their relative order, which preserves whatever ordering the caller has already chosen.

A blank query needs a decision at both levels. For the list it means that the shopper has not typed anything yet, so search returns the list as it is. For a single item there is no field to report, so searchFieldFor returns null. Without that check, splitting a blank string after trimming yields one empty word, and an empty word is contained in every text, so every item would claim to match at NAME. The isBlank test and trim share the same idea of whitespace, so the two steps cannot disagree about such a query.

There is one limit to the splitting. The pattern \s+ covers ordinary spaces, tabs and line breaks, but on the JVM it does not cover a no-break space between two words, so those two words would be looked up as one. I accept that for typed queries. Matching is also by substring, so "belly" is found inside a longer word, which suits texts that are written without spaces between the parts of a compound.

For categories I need all placements that are set, and placements() collects them with listOfNotNull in declaration order. That is useful beyond the search, because any code that wants every placement otherwise has to spell out all twelve properties. Searching uses the category and subCategory strings of each placement. If those turn out to hold internal codes and not readable words, the matches are merely less useful, but that is still worth checking against real data.

I make all of these functions and not computed properties. If some reflective serialiser or document mapper reads this class, a property getter could show up as an extra field in stored data, whereas a function called searchTexts() does not look like a property. No constructor parameter changes its name, type, order or default. The mappers that build GoodsData, DatesData or SoldOutNotifyData, and the ones that read DescriptionData, therefore keep compiling and get the same values.

The new member on ComponentData is the one place where the contract grows. A Kotlin class that implements the interface elsewhere inherits the default body. A Java class might have to supply the method itself, depending on how interface defaults are compiled, so that has to be checked, although the implementers are probably all Kotlin. The comment on the interface that only componentType is shared stops being true, so it has to mention searchTexts as well, and the header comment should say that the file also offers the search.

Tests should pin the ranking with one item per field, and a query whose words are spread over two fields, which must report the weaker of the two. They should also cover a query with one word that occurs nowhere, mixed case, repeated spaces and a blank query at both levels. For the list, a test needs two items that tie, to prove that their order is kept. Finally, an item whose date display caption contains the word should not match, since that exclusion is deliberate and easy to undo by accident.

@@ -5,6 +5,8 @@
  * with no arguments. Date fields use the threeten backport ZonedDateTime, and their defaults take
  * the current time in Asia/Seoul when the object is built. The detail components share the
  * ComponentData interface, so one list can mix comparison, date display, image and video entries.
+ * The nested holders also list their searchable texts. GoodsData matches a typed query against
+ * them, and the search function at the end of the file filters and orders a list of items.
  */
 package com.garladex.jyg_order8.data.goods
 
@@ -45,6 +47,52 @@
     val publishTarget: String = "all"
 ) {
     /**
+     * The part of an item in which a search finds its words. The constants run from the strongest
+     * match to the weakest, and the search relies on that order.
+     */
+    enum class SearchField {
+        /** The name of the item itself. */
+        NAME,
+
+        /** The category or subCategory of any placement. */
+        CATEGORY,
+
+        /** The name of a selectable option. */
+        SELECT,
+
+        /** The name or detail of a description pair. */
+        DESCRIPTION,
+
+        /** A text of a detail component, which may be about another item. */
+        DETAIL_COMPONENT
+    }
+
+    /**
+     * Looks for every whitespace-separated word of the query, ignoring case. The words may be
+     * spread over several fields, and the result is then the weakest field that was needed. It is
+     * null when the query is blank or when any word is found in no field.
+     */
+    fun searchFieldFor(query: String): SearchField? {
+        if (query.isBlank()) return null
+
+        val missingWords = query.trim().split(Regex("\\s+")).toMutableList()
+        for (field in SearchField.values()) {
+            val texts = searchTexts(field)
+            missingWords.removeAll { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            if (missingWords.isEmpty()) return field
+        }
+        return null
+    }
+
+    private fun searchTexts(field: SearchField): List<String> = when (field) {
+        SearchField.NAME -> listOf(name)
+        SearchField.CATEGORY -> categoryOrders.searchTexts()
+        SearchField.SELECT -> selects.map { it.name }
+        SearchField.DESCRIPTION -> descriptions.flatten().flatMap { it.searchTexts() }
+        SearchField.DETAIL_COMPONENT -> detailComponents.components.flatMap { it.searchTexts() }
+    }
+
+    /**
      * Each property is null when the item has no placement in that category.
      */
     data class CategoryOrders(
@@ -62,6 +110,30 @@
         val categoryPackage: CategoryOrder? = null
     ) {
         /**
+         * Collects the placements that are set, in the order in which the properties are declared.
+         */
+        fun placements(): List<CategoryOrder> = listOfNotNull(
+            pork,
+            beef,
+            chicken,
+            seafood,
+            mealkit,
+            milkegg,
+            meat,
+            vegetable,
+            fruit,
+            baby,
+            side,
+            categoryPackage
+        )
+
+        /**
+         * Placements often share a category, so repeated texts are listed once.
+         */
+        fun searchTexts(): List<String> =
+            placements().flatMap { listOf(it.category, it.subCategory) }.distinct()
+
+        /**
          * CategoryOrder has no defaults, so its order, category and subCategory must all be
          * supplied.
          */
@@ -97,7 +169,12 @@
     data class DescriptionData(
         val detail: String,
         val name: String
-    )
+    ) {
+        /**
+         * Both halves count, so a query can combine the name of a pair with its detail.
+         */
+        fun searchTexts(): List<String> = listOf(name, detail)
+    }
 
     data class DetailComponentsData(
         val collapsible: Boolean = false,
@@ -105,11 +182,18 @@
         val useWebView: Boolean = false,
     ) {
         /**
-         * Only componentType is shared. Code that reads a component must check its concrete class
-         * to reach the other fields.
+         * Only componentType and searchTexts are shared. Code that reads a component must check its
+         * concrete class to reach the other fields.
          */
         interface ComponentData {
             val componentType: String
+
+            /**
+             * Lists the texts in which a search may find the component. The list is empty unless a
+             * component overrides this, because date displays only caption a date, and image and
+             * video entries have no text to search.
+             */
+            fun searchTexts(): List<String> = emptyList()
         }
 
         data class ComparisonData(
@@ -117,6 +201,12 @@
             val containerBackgroundColor: String?,
             val items: List<ComparisonItemData>
         ) : ComponentData {
+            /**
+             * Leaves out buttonText, which labels a link and does not describe the compared item.
+             */
+            override fun searchTexts(): List<String> =
+                items.flatMap { listOfNotNull(it.name, it.nameCaption, it.description) }
+
             /**
              * imageUrl is the only non-null value here, and every other field may be absent.
              */
@@ -205,3 +295,16 @@
         val type: String
     )
 }
+
+/**
+ * Keeps the items that contain every word of the query, with the strongest matches first. Items
+ * that match in the same field keep their order from this list. A blank query excludes nothing, so
+ * it returns the list as it is.
+ */
+fun List<GoodsData>.search(query: String): List<GoodsData> {
+    if (query.isBlank()) return this
+
+    return mapNotNull { goods -> goods.searchFieldFor(query)?.let { field -> goods to field } }
+        .sortedBy { (_, field) -> field }
+        .map { (goods, _) -> goods }
+}
